The alert type query value accepts exactly one name: "qos", "flow" or "all". A client that wants both kinds and sends "qos,flow" gets nothing usable, because the whole string is treated as an unknown type. Let the value also be a comma-separated list of those names, in any order and case, with optional spaces around each name. Repeating one type should mean that type, and naming different ones should mean the same as "all". A list with an unknown or empty name should stay invalid. Single values must behave exactly as they do today.

The parser takes the query string as one name. After the null check it compares the complete string with "qos", and the other names are handled the same way, ignoring case. The class comment states the rule: three names map to QOS, FLOW and GROUP, and any other string becomes null, which isValid rejects. A comma has no meaning in any of this, so a client that selects types one by one has no way to name two of them.

Take "qos,flow" as it stands now. It is not equal to "qos", nor to either of the other two names, so the result is null and the value counts as invalid. What happens next is up to the superclass, which receives the defaultParameter through the constructor; probably the default is used in its place. In that case the client could see a breakdown it did not ask for, with no hint that its list was not understood.

The vocabulary for the answer already exists. "all" gives GROUP, and the two specific types this parameter knows are QoS and flow, so a request for both is a request for what "all" means here. If AlertTechnology has further constants that GROUP also covers, GROUP is slightly wider than the two names together. That still has to be checked, but it is the closest meaning this parameter can express, and the task asks for it explicitly.

I considered returning a collection of technologies. The parameter is registered as a QueryParameterType of AlertTechnology, so a set would change the type for everything that reads it, only to express a combination that GROUP already stands for. Folding the list into one constant keeps the signature of convertToOutputType and leaves readers of the parameter alone. Accepting only the literal strings "qos,flow" and "flow,qos" would be shorter, but it would fail on a space, on a repeated name or on "all,qos".

So convertToOutputType first looks for a comma. Without one, the value goes unchanged to parseSingleType, which holds the existing comparisons. With one, the string is split, each name is trimmed and parsed on its own, and the results are folded by combine. That helper returns the next type when there is nothing before it or when both are equal, and GROUP otherwise. Since GROUP differs from QOS and FLOW, once the fold has reached GROUP it stays there, and "all,qos" needs no special case.

With the new code "qos,flow" splits into two names. The first gives QOS and combines with null to QOS; the second gives FLOW, which differs, so the result is GROUP. For "QoS, qos" the second name is trimmed, both parse to QOS, and the result is QOS. Today that second string is null as well, since it matches no single name.

Bad entries need a deliberate choice. Skipping an unknown name in "qos,foo" would quietly answer a different question from the one asked, so one null makes the whole list null, in line with how an unknown single value is treated. Empty entries fall under the same rule. Java's split drops trailing empty strings by default, which would let "qos," pass as "qos", so I pass a limit of -1. Then "qos,", ",flow" and a lone "," all contain an empty name and are rejected.

Trimming applies only inside lists. A lone " qos" is not equal to "qos" and is invalid today, and the task wants single values to behave exactly as before, so parseSingleType does not trim and its comment says so. This is a small inconsistency, but removing it would alter the result for input that has nothing to do with lists.

The way back needs no new code. GROUP is written as "all", so a value read from "qos,flow" comes back as "all". A caller that echoes the parameter would notice this, and I note it in the comment on convertToInputType. SWAGGER_ALL_VALUES keeps its text, because it documents the single names; its comment currently suggests that the list and the parser match completely, so it has to mention that lists are accepted too. The separator gets its own constant, apart from the commas in that documented string, which serve a different purpose.

A test should pin "qos,flow" and "FLOW , qos" to GROUP, "qos,QOS" to QOS, "flow,flow" to FLOW and "all,flow" to GROUP. It should also check that "qos,foo", "qos,", "," and "qos,,flow" give null. For single values, "qos", "Flow" and "all" keep their constants, and " qos" stays null, which guards the boundary between the two paths. Last, converting GROUP back should still give "all".

@@ -1,7 +1,8 @@
 /*
  * Converts the alert type query string to an AlertTechnology and back. "qos", "flow" and "all" map
- * case-insensitively to QOS, FLOW and GROUP. Any other string becomes null, which isValid rejects,
- * and getDisplayValue turns a valid value into a fixed label.
+ * case-insensitively to QOS, FLOW and GROUP. A comma-separated list of these names is accepted too:
+ * repeating one type gives that type, naming different ones gives GROUP. Any other string becomes
+ * null, which isValid rejects, and getDisplayValue turns a valid value into a fixed label.
  */
 package com.melritix.lanet.server.rest.parameters;
 
@@ -16,9 +17,15 @@
 
   /**
    * The documented values are built from the same constants the parser compares against, so the
-   * list and the parser stay in step.
+   * single names and the parser stay in step. The parser also accepts comma-separated lists of
+   * these names, which are not spelled out here.
    */
   public static final String SWAGGER_ALL_VALUES = ALL + "," + FLOW + "," + QOS;
+
+  /**
+   * Separates the names when the query string lists more than one alert type.
+   */
+  private static final String LIST_SEPARATOR = ",";
 
   public AlertsTypeParameter(String inputParameter, AlertTechnology defaultParameter) {
     super(inputParameter, defaultParameter);
@@ -26,8 +33,8 @@
   }
 
   /**
-   * GROUP maps back to "all", not "group". Any other constant matches no case and leaves
-   * inputValue null.
+   * GROUP maps back to "all", not "group", even when it was read from a list such as "qos,flow".
+   * Any other constant matches no case and leaves inputValue null.
    */
   @Override
   public String convertToInputType(AlertTechnology value) {
@@ -54,6 +61,27 @@
     if (value == null) {
       return null;
     }
+    if (!value.contains(LIST_SEPARATOR)) {
+      return parseSingleType(value);
+    }
+    AlertTechnology combined = null;
+    // The negative limit keeps trailing empty names, so "qos," is rejected and not read as "qos".
+    for (String name : value.split(LIST_SEPARATOR, -1)) {
+      AlertTechnology technology = parseSingleType(name.trim());
+      if (technology == null) {
+        // One unknown or empty name makes the whole list invalid.
+        return null;
+      }
+      combined = combine(combined, technology);
+    }
+    return combined;
+  }
+
+  /**
+   * Maps exactly one name to its constant, or to null when the name is unknown. Spaces around the
+   * name are not removed here, so a lone " qos" stays invalid.
+   */
+  private static AlertTechnology parseSingleType(String value) {
     // The comparison ignores case, so "QoS" or "QOS" both give AlertTechnology.QOS.
     if (QOS.equalsIgnoreCase(value)) {
       return AlertTechnology.QOS;
@@ -65,6 +93,18 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Adds the next listed type to what the list has given so far, which is null before the first
+   * name. Two different types can only be shown together as GROUP, and GROUP absorbs every other
+   * type.
+   */
+  private static AlertTechnology combine(AlertTechnology combined, AlertTechnology next) {
+    if (combined == null || combined == next) {
+      return next;
+    }
+    return AlertTechnology.GROUP;
   }
 
   @Override
